The signaling channel sends a "hi" every 30 seconds once it opens, but nothing ever checks whether anything comes back. If the WebSocket goes quiet without ever delivering a close, for example when the network drops silently, the client keeps sending into the void and the call layer never learns that signaling is dead. We need an opt-in way to say how long the channel may stay silent before this counts as a signaling error reported through the usual peer error path. Existing callers that do not opt in must behave exactly as they do today.

Today the heartbeat is one-way. In onOpen, unless heartbeatDisabled is set, a TimerTask goes on heartbeatTimer with a delay and period of 30 * 1000 ms, and each run just builds {"type":"hi"} and hands it to signalingClient.send. On the receiving side, onSocketMessage treats an incoming "hi" by printing "heart" and doing nothing else. No part of the class records when the last message came in, so the heartbeat cannot tell a healthy channel from one where the far side stopped talking long ago.

Because of that, a half-dead socket is only noticed if the channel client itself fires onClose. If that never happens, the timer keeps sending forever, state stays CONNECTED, and PeerEvents gets no onPeerError. The heartbeat exists to keep the channel alive, so it is the natural place to also check that the channel is alive.

What I want is a liveness timestamp, refreshed by every incoming message, plus a configurable silence limit that each heartbeat tick compares against. I will keep a volatile lastMessageAtMs, set from System.currentTimeMillis() in onOpen, since opening counts as the start of the quiet period, and at the top of onSocketMessage before any parsing. Any incoming traffic proves the socket is alive, whether it is a server "hi", an SDP, a candidate, a message forwarded to the outer listener, or even a body that fails JSON parsing. So the refresh sits before the try block and not in the "hi" branch.

The limit goes in a volatile heartbeatTimeoutMs that defaults to 0, where zero or less means off. That default matters. The presenter builds this client with new WebRtcClient(this, this) and configures nothing else, so with the check off by default its behaviour does not change at all: the same "hi" every 30 seconds and no new errors. The limit is set through a public setter next to onInitiatorChanged. The task runs on the Timer's thread and reads the field on every tick, so a value set while a heartbeat is already running takes effect at the next tick. I will say so in the setter's comment.

I am checking on the existing heartbeat ticks instead of starting a second timer or a Handler postDelayed watchdog. heartbeatTimer is final, and once releaseResources or onClose cancels it, any later schedule call is refused. A second timer would double that lifecycle trouble. A handler watchdog would need rearming on every message, from the socket thread, against a handler that releaseResources nulls. Folding the check into the task that already exists means teardown needs nothing new: cancelling the timer or the task stops the check too. The price is resolution. The silence is noticed at the first tick after the limit has passed, not at the exact moment, and with the heartbeat disabled it is never checked. The setter's comment and the heartbeatDisabled comment will both state this so nobody expects sub-interval precision.

For that comparison to read clearly, the literal 30 * 1000 becomes a constant, HEARTBEAT_INTERVAL_MS, used for both the delay and the period. The value does not change. The comment above the schedule call, which currently spells out 30000 ms, is rewritten to refer to the constant and to mention that each tick checks the silence first.

When a tick finds System.currentTimeMillis() - lastMessageAtMs greater than the limit, the task cancels itself and sends nothing for that tick. It does not cancel heartbeatTimer, because the Timer is final and a cancelled Timer could never schedule again. Then it calls a new private onHeartbeatTimeout, which posts reportError to the handler thread. Posting has two benefits. The error does not fire on the Timer's thread, and because it checks handler for null the same way onWebSocketReady and onRoomJoined do, a timeout that races with releaseResources is simply dropped instead of reporting an error after teardown. If the handler is already gone, nothing is reported, which is correct since the client has been released.

The report goes through reportError because that is the one path by which this class turns signaling problems into PeerEvents.onPeerError. Its first-error-only rule still applies. If state is already ERROR, the message is logged but not delivered again. After the report, state is ERROR, so later sendOfferSdp calls and initiator ICE sends are refused with their existing messages, which is the right stance toward a dead channel.

I am deliberately not calling disconnectFromRoom or releaseResources from the timeout. Every other failure in this class, such as room errors or unexpected offers and answers, is reported and left to the PeerEvents side to decide on. Tearing down from a timer thread would also cancel the timer from inside one of its own tasks and null the handler while the post is in flight. Reporting and letting the call layer hang up keeps the ownership where it is now.

The error text carries the configured limit, "WebSocket silent for more than " + timeoutMs + " ms.", so the log shows which setting tripped. The "hi" branch in onSocketMessage keeps its print, and its comment gains a note that heartbeats, like every other message, have already refreshed the silence check above. The heartbeatDisabled comment gets a similar note that disabling the heartbeat also disables the check.

Here is an example with the limit set to 45000 and no messages after the open at t=0. Under the present lines, "hi" goes out at 30000, 60000, 90000 and so on, and nothing is ever reported. Under the new lines, the tick at 30000 computes 30000 > 45000, which is false, so it sends "hi". The tick at 60000 computes 60000 > 45000, which is true, so the task cancels itself, nothing is sent, and onPeerError receives "WebSocket silent for more than 45000 ms." If instead a server "hi" arrives at 40000, the tick at 60000 sees 20000 elapsed, sends its own "hi" and carries on.

There are a few edge cases. A limit of 0 or below never trips, because the check requires timeoutMs > 0. A limit shorter than the interval, say 10000, still trips only at the 30000 tick. A reopen through onOpen resets lastMessageAtMs, so an old silence is not carried into a new channel. A message arriving between the comparison and the cancel can still lose to the timeout, but that requires the channel to have been silent past the limit already, so I accept it.

A test should pin down several things. With no limit set, the task only ever sends "hi". With a limit set and no incoming messages, the first tick past the limit sends nothing and produces exactly one onPeerError carrying the limit in its text. A message of any type, including an unparseable one, pushes the deadline forward. After releaseResources, no timeout error reaches PeerEvents.

@@ -40,6 +40,23 @@
     private final Timer heartbeatTimer = new Timer();
 
     /**
+     * Period of the "hi" heartbeat; the silence check runs on the same ticks.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * How long the channel may stay without any incoming message before the heartbeat reports an
+     * error. Zero or less, the default, turns the check off.
+     */
+    private volatile long heartbeatTimeoutMs = 0;
+
+    /**
+     * Wall clock time of the last incoming WebSocket message, or of onOpen when nothing has
+     * arrived since; written on the socket thread and read on the Timer's thread.
+     */
+    private volatile long lastMessageAtMs = 0;
+
+    /**
      * NEW at construction and after each successful join, CONNECTED after onOpen, ERROR after the
      * first reported error, CLOSED after releaseResources.
      */
@@ -76,7 +93,8 @@
     private PeerEvents events;
     private State state;
     /**
-     * When true, onOpen schedules no heartbeat.
+     * When true, onOpen schedules no heartbeat, and so the silence check configured by
+     * setHeartbeatTimeout never runs either.
      */
     private boolean heartbeatDisabled = false;
     /**
@@ -101,6 +119,16 @@
     @Override
     public void onInitiatorChanged(boolean computeOfferAnswer) {
         heartbeatDisabled = computeOfferAnswer;
+    }
+
+    /**
+     * Sets how long the signaling channel may stay silent before it is treated as dead. The check
+     * runs on each heartbeat tick, so a silence is noticed at the first tick after the timeout has
+     * passed, and not at all while the heartbeat is disabled. Zero or less turns the check off.
+     * It applies to a heartbeat that is already running as well as to later ones.
+     */
+    public void setHeartbeatTimeout(long timeoutMs) {
+        heartbeatTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -356,27 +384,39 @@
         // CONNECTED is set before the outer listener is told, so sends made from its onOpen pass
         // the state checks.
         state = State.CONNECTED;
+        lastMessageAtMs = System.currentTimeMillis();
         socketListener.onOpen();
         if (!heartbeatDisabled) {
 
             heartbeatTask = new TimerTask() {
                 @Override
                 public void run() {
+                    long timeoutMs = heartbeatTimeoutMs;
+                    if (timeoutMs > 0
+                            && System.currentTimeMillis() - lastMessageAtMs > timeoutMs) {
+                        // Nothing has come in for longer than allowed: stop beating on this
+                        // channel and report it once.
+                        cancel();
+                        onHeartbeatTimeout(timeoutMs);
+                        return;
+                    }
                     final JSONObject heartbeatJson = new JSONObject();
                     putJsonField(heartbeatJson, "type", "hi");
                     signalingClient.send(heartbeatJson);
                 }
             };
 
-            // The first "hi" goes out 30000 ms after opening, then one every 30000 ms on the
-            // Timer's own thread.
-            heartbeatTimer.schedule(heartbeatTask, 30 * 1000, 30 * 1000);
+            // The first "hi" goes out HEARTBEAT_INTERVAL_MS after opening, then one every
+            // HEARTBEAT_INTERVAL_MS on the Timer's own thread; each tick first checks the silence.
+            heartbeatTimer.schedule(heartbeatTask, HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS);
         }
     }
 
     @Override
     public void onSocketMessage(String s) {
 
+        // Any incoming message, parseable or not, shows the channel is alive.
+        lastMessageAtMs = System.currentTimeMillis();
         JSONObject json = null;
         try {
             json = new JSONObject(s);
@@ -406,7 +446,8 @@
                     reportError("Received offer for call receiver: " + s);
                 }
             } else if (type.equals("hi")) {
-                // Heartbeats from the peer are only printed, never answered.
+                // Heartbeats from the peer are only printed, never answered; like any message they
+                // have already refreshed the silence check above.
                 System.out.println("heart");
             } else if (type.equals("remove-candidates")) {
                 JSONArray candidateArray = json.getJSONArray("candidates");
@@ -439,6 +480,22 @@
     }
 
     /**
+     * Runs on the Timer's thread when the channel has been silent too long. The error is posted to
+     * the handler thread, so it is dropped once releaseResources has torn the handler down.
+     */
+    private void onHeartbeatTimeout(final long timeoutMs) {
+        final Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportError("WebSocket silent for more than " + timeoutMs + " ms.");
+                }
+            });
+        }
+    }
+
+    /**
      * Always logs, but notifies PeerEvents only on the first error; a later join (NEW) or onOpen
      * (CONNECTED) lets the next error notify again.
      */
